BannerItemView only half-switches when setData is called again on a card that already shows something else. After news, an ad card keeps the news rows and a flipper listener that can load a news picture over the ad. After an ad, the image keeps the old ad's tap handler. A model with neither ad nor department news changes nothing, so the card keeps its earlier content. Each setData call should leave the card showing, and reporting taps for, its own model only. With neither, it should show just the default image and take no taps.

setData picks between an ad and department news, and each choice only sets the views it cares about. The ad path loads the ad image, hides layoutCover and puts a click listener on ivImage. The news path fills ivImage, layoutNews, the cover texts and the flipper rows. Neither path undoes everything the other one did, and the final else is empty. That is fine for a view that is bound once, but the result depends on history as soon as the same view is bound twice.

The code clearly expects to be bound twice, because the news path calls removeAllViews with a comment about rows left by an earlier setData call. I know that BannerDelegate creates a BannerItemView and calls setData on it, so in that use the view is probably fresh each time. The leftovers are therefore mostly a latent problem there. The empty else is different, since it matters on a fresh view too: the card then shows whatever the layout happens to contain.

The worst leftover is the flipper listener. Its showNext closes over the model it was registered with and writes to ivImage, which is the same view that displays the ad. Suppose a card is bound to news with three items and then to an ad. The ad image is loaded, but the rows and the listener remain. If the flipper still moves from child 0 to child 1, showNext(1) loads the imgUrl1 of the second news item into ivImage. The user then sees a news picture, while a tap on it reports the ad.

With the new code, the ad branch starts with clearNews, which sets shownNews to null and removes the rows. A late showNext(1) goes to showNewsImage(1), finds no news and returns, so the ad image stays. The listener is still registered, but it no longer acts on its own captured model. It asks what the card shows at that moment.

I considered unregistering the listener instead. That would mean passing null to setViewFlipperListener, and whether BannerViewFlipper accepts null there still has to be checked. Reading a property that names the current news needs no such promise, and it also covers a move that is already under way when the card is rebound. So shownNews holds the DeptNewsModel on display, or null in the other two modes.

A second case concerns an empty list. Take news with three items followed by news whose newsList is empty. Today the background becomes base_default and setAutoStart gets false, but the listener for the empty model calls get(position). If the flipper still reports a move to position 0, get(0) on an empty list throws an IndexOutOfBoundsException. The new lookup uses getOrNull, so position 0 gives null, the function returns and the default drawable stays.

In the other direction, an ad followed by news leaves the ad's click listener on ivImage. The cover becomes visible again and probably takes most taps, but relying on how the layout stacks its views is fragile. clearAd sets the listener to null and also sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable, and passing null later does not reverse that. Without it, ivImage would go on swallowing taps silently.

For a model with neither an ad nor department news, I use base_default, since the news path already falls back to that drawable when there are no items. The else branch clears both kinds of state and then sets this image. A card that showed an ad before therefore ends up with the default image, no cover, no rows and no tap handler, where today it would keep the ad and still call adClick. This is a visible change for any caller that passes such a model, and it is the intended one.

I do not run one common reset at the top of setData. A reset that included the image would put the default drawable on screen before each load, which could flash if loadImage is asynchronous, as it probably is. A reset of the flipper before every news binding would also switch its auto-start off and on again for no benefit. Instead, each branch clears only what the other modes may have left. The news branch needs just clearAd, because it already empties the flipper and assigns every news view itself.

Copying model.ad and model.deptNews into local values has a practical purpose as well. The present code needs model.ad!! and model.deptNews!! inside click handlers, and so reads the model again at tap time. With locals, the smart casts hold inside the lambdas, and a tap reports the object that was bound to the card. The two only differ if somebody mutates the model after binding, and then the tap still matches what the card was given. The test for a non-empty newsList, which is written out three times, becomes a single hasNews.

The ordinary cases should not change. An ad still wins when both values are set. News with items still starts on the imgUrl1 of item 0, now through showNewsImage(0), and an item whose imgUrl1 is null still goes to loadImage as before. Moving forward still loads the image for the reported position. Moving backward still leaves the background alone; the comment there states this as intended, so I do not touch it.

Two points depend on code outside this class. If loadImage is asynchronous, a request that is still running could finish after setImageResource and overwrite the default; the present fallback for an empty list carries the same risk. It also has to be checked whether setAutoStart(false) stops a flipper that is already running, and whether setAutoStart(true) starts one on an attached view. The stock ViewFlipper consults that flag only when it is attached. The guard in showNewsImage keeps late moves harmless in either case.

Tests should bind one view several times and look at the end state. News with three items followed by an ad should leave no flipper children, a hidden cover and an image that a late showNext(1) does not replace. An ad followed by news should leave ivImage not clickable, with a tap on the cover calling newsClick with the bound news. An ad followed by an empty model should report no adClick when the image is tapped. A showNext(0) after binding an empty newsList should not throw.

@@ -1,9 +1,10 @@
 /*
- * Fills a banner card from a BannerModel in one of two modes. When an ad is present, the card
+ * Fills a banner card from a BannerModel in one of three modes. When an ad is present, the card
  * shows only the ad image and reports taps through adClick. Otherwise, for department news, it
  * shows a cover with the department name and title, a flipper of news rows and a background image
  * that follows the flipper. Taps on the cover and the department-change icon go to the same
- * BannerListener.
+ * BannerListener. With neither an ad nor department news, the card shows only a default image and
+ * takes no taps. Each setData call replaces whatever an earlier call left on the card.
  */
 package com.landatix.musicalstories.view
 
@@ -27,6 +28,12 @@
      */
     private val binding = ViewBannerItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The department news on the card, or null while it shows an ad or the default image. The
+     * flipper listener reads it on every move, so it never acts on news from an earlier setData.
+     */
+    private var shownNews: DeptNewsModel? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,33 +47,33 @@
     fun setData(model: BannerModel, bannerListener: BannerListener) {
         // The ad takes precedence: when ad is non-null the news branch is skipped even if deptNews
         // is also set.
-        model.ad?.let {
-            binding.ivImage.loadImage(context, it.img)
-
+        val ad = model.ad
+        val deptNews = model.deptNews
+        if (ad != null) {
             // Hides the news cover so the ad image alone is visible and receives the tap.
-            binding.layoutCover.visibility = View.GONE
+            clearNews()
+            binding.ivImage.loadImage(context, ad.img)
             binding.ivImage.setOnClickListener {
-                bannerListener.adClick(model.ad!!)
+                bannerListener.adClick(ad)
             }
-        } ?: if (model.deptNews != null) {
+        } else if (deptNews != null) {
+            val hasNews = deptNews.newsList?.isNotEmpty() == true
+            clearAd()
+            shownNews = deptNews
             // The background starts on the first news item's imgUrl1, matching the flipper's first
             // child; with no items a default drawable is shown instead.
-            if (model.deptNews?.newsList?.isNotEmpty() == true) {
-                binding.ivImage.loadImage(
-                    context,
-                    model.deptNews?.newsList?.get(0)?.imgUrl1
-                )
+            if (hasNews) {
+                showNewsImage(0)
             } else {
                 binding.ivImage.setImageResource(R.drawable.base_default)
             }
-            binding.layoutNews.visibility =
-                if (model.deptNews?.newsList?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            binding.layoutNews.visibility = if (hasNews) View.VISIBLE else View.GONE
             binding.layoutCover.visibility = View.VISIBLE
-            binding.tvTitle.text = model.deptNews?.dept?.name
-            binding.tvSubtitle.text = model.deptNews?.dept?.title
+            binding.tvTitle.text = deptNews.dept?.name
+            binding.tvSubtitle.text = deptNews.dept?.title
             // Clears rows left by an earlier setData call so rebinding does not append duplicates.
             binding.viewFlipper.removeAllViews()
-            model.deptNews?.newsList?.forEach {
+            deptNews.newsList?.forEach {
                 // Each news item becomes one flipper child in list order, so a child index equals
                 // its list index, which showNext below relies on.
                 HomeBannerViewflipperItemBinding.inflate(
@@ -82,7 +89,7 @@
                 }
             }
             binding.layoutCover.setOnClickListener {
-                bannerListener.newsClick(model.deptNews!!)
+                bannerListener.newsClick(deptNews)
             }
             binding.ivDeptChange.setOnClickListener {
                 bannerListener.changeDeptClick()
@@ -93,10 +100,7 @@
                 // position is the flipper's displayedChild after moving; with three items,
                 // advancing from child 2 wraps to 0 and reloads the first item's image.
                 override fun showNext(position: Int) {
-                    binding.ivImage.loadImage(
-                        context,
-                        model.deptNews?.newsList?.get(position)?.imgUrl1
-                    )
+                    showNewsImage(position)
                 }
 
                 // Moving backward leaves the background image unchanged.
@@ -104,10 +108,39 @@
                 }
             })
             // Flipping starts automatically only when there are news rows to cycle through.
-            binding.viewFlipper.setAutoStart(model.deptNews?.newsList?.isNotEmpty() == true)
+            binding.viewFlipper.setAutoStart(hasNews)
         } else {
+            clearAd()
+            clearNews()
+            binding.ivImage.setImageResource(R.drawable.base_default)
+        }
+    }
 
-        }
+    /**
+     * Loads the image of the shown news item at position into the background. Does nothing when the
+     * card shows no news or has no such item, which a flipper move after a rebind can ask for.
+     */
+    private fun showNewsImage(position: Int) {
+        val news = shownNews?.newsList?.getOrNull(position) ?: return
+        binding.ivImage.loadImage(context, news.imgUrl1)
+    }
+
+    /** Stops the image from taking taps for an ad bound earlier. */
+    private fun clearAd() {
+        binding.ivImage.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.ivImage.isClickable = false
+    }
+
+    /** Hides the cover and drops the rows and tap handlers of news bound earlier. */
+    private fun clearNews() {
+        shownNews = null
+        binding.viewFlipper.setAutoStart(false)
+        binding.viewFlipper.removeAllViews()
+        binding.layoutNews.visibility = View.GONE
+        binding.layoutCover.visibility = View.GONE
+        binding.layoutCover.setOnClickListener(null)
+        binding.ivDeptChange.setOnClickListener(null)
     }
 
     interface BannerListener {
